The manager filter screen shows every manager the query returns in one plain list. On a project with many managers, the only way to reach a name is to scroll for it. Let the user type part of a name above the list and have the Select Manager section narrow as they type, ignoring case. All Managers must stay available throughout, and tapping a row must save the manager shown in it. If nothing matches, say so. The typed text should survive a reload and a screen rotation, and the keyboard should stay closed when the screen opens.

The screen is a bare ListView created in code and returned as the whole view of the fragment. Each load copies the query results into originatorRows, and whenever that list is not empty all of it goes into the Select Manager section. Nothing sits between the query and the display, so the only tool a user has is scrolling. That is fine for five managers and tiresome for fifty, which makes a name search the natural next step for this screen.

The part that needs care is the click handling. The handler treats position 1 as All Managers and otherwise reads originatorRows.get(i - 3), because two headings and the All row come before the first manager. That arithmetic holds only while the list on screen and originatorRows are the same rows in the same order. Once a search hides some rows, the same index points at a different manager, and the wrong name would be saved without any sign of it.

So I want two lists. originatorRows keeps the full result of the latest load, and shownOriginatorRows holds the rows that match the search and are on screen. The adapter for Select Manager is built from the second list and the click handler indexes into the same one. The offset of 3 stays, because I keep the two headings and the All row exactly where they are.

Take a load that returns Site North, Site South and Head Office in that order. Today Site South is at position 4, the handler reads index 1, and Site South is saved. With "south" typed, shownOriginatorRows holds only Site South, which now sits at position 3. The handler reads index 0 of that list and saves Site South. Had I left the handler on originatorRows, index 0 would have saved Site North, which is the mistake the second list exists to prevent.

With an empty search field every row matches, so shownOriginatorRows has the same rows in the same order as originatorRows. Position 4 still gives Site South, and the screen behaves as it does now apart from the field above the list. That is also why matchesSearch returns true for a blank text before it looks at the name: a row whose originator is null is displayed today and must still be displayed when nobody is searching. Once there is a search text, a row without a name cannot match it and drops out.

Matching is a plain contains test on lower-cased text, with the typed text trimmed first. Keyboards often add a trailing space after a suggested word, and "south " should still find Site South. I consider matching only the start of the name, but people remember a surname as readily as a first name, and a contains test serves both. Both sides are lower-cased with the default locale, so they are at least treated alike.

I could send the search text to the query instead of filtering in memory. The view model call takes a fixed set of filters, ending in the subcontractor and the package, and widening it would reach beyond this screen. It would also repeat the query on every keystroke. The complete result is already in memory after a load, so narrowing it here is cheaper and keeps the change local.

That leads to splitting loadOriginatorFilters in two. The first half runs the query and fills originatorRows. The second half, showOriginatorRows, works out the matching rows and builds the sections. A load calls it at the end, and each change in the search field calls it on its own. The rest of the section building stays in place and probably ends by handing the finished adapter to the list, so a keystroke most likely also returns the list to the top, which suits a fresh set of results.

The existing rule that an empty result leaves out the Select Manager section carries over to an empty match, and it has a useful consequence: only the All heading and the All Managers row remain, so no manager position exists to be tapped. On its own, though, that would look the same as a project with no managers at all. I therefore put a short line of text under the search field, "No matching managers", visible only when the load returned rows and none of them matches. For "zzz" in the example it appears; for a load that returned nothing it stays hidden, since the search is not to blame.

The All Managers row does not take part in the search. It clears the filter rather than naming a person, and the handler relies on it being at position 1. Hiding it when the text does not match would mean a different offset for each state, and would take away the quickest way to reset the filter, for no gain.

The search text lives in a field of the fragment. The header comment says the load happens on each resume, so coming back to the screen refreshes originatorRows, and the display step then applies the same text again. The field is created in code without an id, so Android does not keep its content across a rotation by itself. I write the text in onSaveInstanceState and read it back before the views are built. The text listener is attached after the restored text is set, so that putting the text back does not trigger a redraw before the first load.

Layout needs two small decisions. The list gets a height of 0 and a weight of 1 inside a vertical LinearLayout, so it fills whatever the field and the message leave and scrolls within that space. An EditText near the top would also tend to take focus when the screen opens and may bring up the keyboard over a list the user only wants to tap. Making the layout focusable in touch mode gives it the initial focus, and the keyboard waits for a tap on the field.

The class has to stay honest in its comments too. The description of originatorRows says the click handler indexes into it, which stops being true, so that remark moves to shownOriginatorRows along with the condition that it must be the list the adapter was built from. The note in the handler about position 3 names the new list as well, and the header mentions the search. The hint and the message are literals in the code, as "All" and "Select Manager" are.

A test should pin down the mapping first: with three rows loaded and a search that leaves only the second, a click at position 3 saves the second name, and a click at position 1 still saves null. Next come the blank search showing every row including one with a null name, a different case and a trailing space still matching, and the message appearing only when rows were loaded and none match. Last, recreating the fragment from its saved state should bring back both the text and the narrowed list after the load.

@@ -2,7 +2,8 @@
  * Lets the user choose a manager (originator) filter for the registry and saves it in
  * SessionPreferences. On each resume loadOriginatorFilters queries the data view model with the
  * project, the optional plan and the other saved filters. It shows a fixed All Managers row in an
- * All section, followed by a Select Manager section when results exist. A click maps its list
+ * All section, followed by a Select Manager section when results exist. A search field above the
+ * list narrows that section by name without querying again. A click maps its list
  * position back to those rows, saves the choice and finishes the host with RESULT_OK so the
  * summary screen reloads.
  */
@@ -11,11 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import model2.DrawingPlan;
@@ -43,12 +50,19 @@
     private DataViewModel viewModel;
 
     private SessionPreferences filterStore;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /** Query results of the latest load, before the search text is applied. */
+    private List<Map<String, Object>> originatorRows = new ArrayList<>();
     /**
-     * Query results for the Select Manager section; onItemClick indexes into it, so it must come
-     * from the latest load.
+     * The originatorRows that match the search text, as shown in the Select Manager section;
+     * onItemClick indexes into it, so it must be the list the adapter was built from.
      */
-    private List<Map<String, Object>> originatorRows;
+    private List<Map<String, Object>> shownOriginatorRows = new ArrayList<>();
+    /** Kept outside the search field so that a reload or a recreated view still applies it. */
+    private String searchText = "";
     private ListView listView;
+    private TextView noMatchesView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,9 +74,60 @@
 
         filterStore = new SessionPreferences(getActivity());
 
+        if (savedInstanceState != null)
+        {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+
         listView = new ListView(getActivity());
         listView.setOnItemClickListener(this);
-        return listView;
+
+        noMatchesView = new TextView(getActivity());
+        noMatchesView.setText("No matching managers");
+        noMatchesView.setVisibility(View.GONE);
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the keyboard stays closed until the search field
+        // is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(createSearchField());
+        layout.addView(noMatchesView);
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return layout;
+    }
+
+    private EditText createSearchField()
+    {
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint("Search managers");
+        searchField.setSingleLine(true);
+        searchField.setText(searchText);
+        // Attached after setText, so restoring the text does not redraw the list before a load.
+        searchField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                searchText = s.toString();
+                showOriginatorRows();
+            }
+        });
+        return searchField;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -70,14 +135,14 @@
     {
         // Position 1 is the All Managers row just below the first heading and clears the filter;
         // manager rows start at position 3, after the second heading, so position 3 selects
-        // originatorRows.get(0).
+        // shownOriginatorRows.get(0).
         if (i == 1)
         {
             filterStore.setSelectedOriginator(null);
         }
         else
         {
-            Map<String, Object> rowMap = originatorRows.get(i - 3);
+            Map<String, Object> rowMap = shownOriginatorRows.get(i - 3);
             String originator = (String) rowMap.get("originator");
             filterStore.setSelectedOriginator(originator);
         }
@@ -124,6 +189,33 @@
                 filterStore.getSelectedPackage());
 
         originatorRows.addAll(filteredOriginatorRows);
+        showOriginatorRows();
+    }
+
+    /** A blank search matches every row, including one without a name. */
+    private boolean matchesSearch(Map<String, Object> rowMap)
+    {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        String originator = (String) rowMap.get("originator");
+        return wanted.isEmpty() || (originator != null
+                && originator.toLowerCase(Locale.getDefault()).contains(wanted));
+    }
+
+    /** Rebuilds the list from the loaded rows and the current search text, without a query. */
+    private void showOriginatorRows()
+    {
+        shownOriginatorRows = new ArrayList<>();
+        for (Map<String, Object> rowMap : originatorRows)
+        {
+            if (matchesSearch(rowMap))
+            {
+                shownOriginatorRows.add(rowMap);
+            }
+        }
+
+        // Shown only when the search, not the query, is what left the section empty.
+        boolean noMatches = shownOriginatorRows.isEmpty() && !originatorRows.isEmpty();
+        noMatchesView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
 
         List<Map<String, Object>> allRecipientRows = new ArrayList<>();
 
@@ -140,9 +232,9 @@
 
         adapter.addSection("All", adapter1);
 
-        // With no results the Select Manager section is left out, leaving only the All row.
-        if(originatorRows.size() > 0) {
-            adapter1 = new OriginatorAdapter(getActivity(), originatorRows, filterStore.getSelectedSnagSection(),
+        // With no rows to show the Select Manager section is left out, leaving only the All row.
+        if(shownOriginatorRows.size() > 0) {
+            adapter1 = new OriginatorAdapter(getActivity(), shownOriginatorRows, filterStore.getSelectedSnagSection(),
                     filterStore.getSelectedOriginator());
 
             adapter.addSection("Select Manager", adapter1);
